The GET task reports every failed request as a timeout. A protocol error, an unknown host or a refused connection all come back as TimeOut. A timeout that really happened gets the generic "IOエラー" text, so the UI cannot tell the cases apart.

Genuine connect and read timeouts should keep TimeOut and get their own messages. Protocol and other I/O failures should report Failed.

Callers should also be able to ask for a number of automatic retries when a request times out, because slow mobile links often time out once and then succeed. The existing constructor must behave as today apart from the corrected error classification: one attempt, no retry.

Today doInBackground validates the URL, builds an HttpGet, applies the "#,#" header pairs and registers the optional scheme for https targets. It then sets the same timeout_msec for connect and socket reads and calls client.execute once with response_handler. There are two catch blocks. ClientProtocolException sets "プロトコルのエラー" and IOException sets "IOエラー", and both set err_type to Network_ErrorType.TimeOut. The comment above the first block even says so openly: any ClientProtocolException is labelled TimeOut, like the I/O case.

That labelling is the root of the problem. In HttpClient, ConnectTimeoutException and SocketTimeoutException both derive from InterruptedIOException, which is an IOException, so the broad IOException block swallows them. It swallows everything else too: a DNS failure, a refused connection, a reset stream. The result is that TimeOut means "something went wrong" rather than "the server did not answer in time". A real timeout is also reported with the same "IOエラー" text as any other I/O error. A caller that wants to offer "try again" only for timeouts has nothing to go on.

The fix for classification is to catch the two timeout exceptions explicitly, ahead of the generic IOException. Only those keep TimeOut, each with its own text: "接続タイムアウト" for the connect phase and "受信タイムアウト" for the read phase. ClientProtocolException and the remaining IOExceptions become Failed and keep their existing messages. Failed is already the value the URL-syntax branch uses for a request that could not be made sensibly, so the enum needs nothing new. The catch order is safe: ConnectTimeoutException, SocketTimeoutException and ClientProtocolException are unrelated siblings under IOException, so each can precede the final IOException block without an unreachable-catch error.

The second half is the retry feature. With precise timeout detection in place, retrying becomes meaningful. I only want to repeat a request when it timed out, never when the server answered badly or the host does not exist.

DefaultHttpClient already has a retry handler of its own, but its default handler deliberately does not retry InterruptedIOException. So our timeouts are exactly the case it leaves alone, and a retry loop here does not double up with the library's.

I considered driving retries by swapping in a custom HttpRequestRetryHandler on the client. That would hide the attempt count inside the library, make the error text and type harder to control per attempt, and spread the behaviour across an anonymous class. A plain do/while loop around execute keeps everything in the one method that already owns the error fields. It is easy to read next to the existing catch blocks.

The retry count has to come from the caller, and the existing seven-argument constructor must keep working exactly as HTTPConnectActivity calls it today, with a null scheme. I add an eight-argument constructor that takes retryCount and does all the work. The old constructor delegates to it with 0. The count lives in a new final field, retry_count, and a negative argument is clamped to 0 so a careless caller cannot cause odd behaviour. Because the old constructor now goes through this(...), the field is assigned exactly once, which a final field requires.

Inside the loop, each attempt resets a retry flag. Only the two timeout catches set it. After the catches, a timeout leads to another attempt only if attempt has not passed retry_count and the task has not been cancelled. isCancelled() comes from AsyncTask, which HttpTaskBase probably extends, given the Void... signature of doInBackground. That check stops a cancelled screen from quietly retrying in the background.

When a retry does happen, the error state from the failed attempt must not leak into a later success. The response handler probably writes only on the success or HTTP-status path and does not clear http_err_msg. So before the loop I record the incoming http_err_msg and err_type (Succeed, as set in the constructor) and restore them before each new attempt. If the last allowed attempt also times out, the flag is cleared and the loop ends with TimeOut and the timeout message still set, as intended.

Some surroundings have to stay as they are. The same HttpGet and client are reused across attempts. That is fine because a timeout inside execute aborts the managed connection, not the request object, and the headers, scheme and timeouts need applying only once. Shutdown of the connection manager still runs once after the loop on every path that reaches a request, so the existing comment there stays true. The class header comment does need updating: it currently mentions neither retries nor how errors are classified, and it should mention the timeout retries and the new error classification. The ClientProtocolException comment becomes false and goes.

Take timeout_msec = 5000 against a host that never accepts the connection, through the existing constructor. Today execute throws ConnectTimeoutException, the IOException block catches it, and the result is "IOエラー" with TimeOut. With the new lines it is "接続タイムアウト" with TimeOut, still after exactly one attempt because retry_count is 0. With the new constructor and retryCount = 2, the same host is tried up to three times, with two debug lines "Retry:1/2" and "Retry:2/2", and then finishes with "接続タイムアウト" and TimeOut. If the second attempt succeeds instead, err_type is back to Succeed and the message is whatever it was before the loop.

A second example is a server that answers with a circular redirect, which surfaces as ClientProtocolException. Today that is "プロトコルのエラー" with TimeOut. Afterwards it is "プロトコルのエラー" with Failed and no retry, whatever the retry count. Edge cases: with timeout_msec = 0 HttpClient waits forever, so neither timeout exception can occur and no retry ever fires. A malformed URL still returns before the loop with Failed and no request.

Tests should pin down several things. ConnectTimeoutException and SocketTimeoutException map to TimeOut with their distinct texts, while ClientProtocolException and a plain IOException map to Failed with unchanged texts. The seven-argument constructor makes exactly one attempt. A retryCount of n makes at most n + 1 attempts on repeated timeouts. A success after a timeout leaves err_type at Succeed, and a negative retryCount behaves like 0.

@@ -3,8 +3,10 @@
  * fields shared with HttpTaskBase. The URL is validated first, and the "#,#" header list is
  * applied to the request. The optional scheme is registered for https targets, and the single
  * timeout is applied to both connect and read. The request is then executed with the response
- * handler created in onPreExecute. Error text and type set here or in that handler are later
- * bundled by onPostExecute and sent to the UI handler.
+ * handler created in onPreExecute. Only genuine connect/read timeouts are reported as TimeOut and
+ * may be retried up to the requested retry count; protocol and other I/O errors are Failed.
+ * Error text and type set here or in that handler are later bundled by onPostExecute and sent to
+ * the UI handler.
  */
 package com.norvitra.talesoflink.network;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,7 +29,13 @@
 
 public class HttpGetTask extends HttpTaskBase {
 
+	private final int retry_count;										// タイムアウト時の再試行回数
+
 	public HttpGetTask(HTTPConnectActivity activity, String url, Handler hdl, int timeout_msec, int sendID, String requestHeader, Scheme MyScheme) {
+		this(activity, url, hdl, timeout_msec, sendID, requestHeader, MyScheme, 0);
+	}
+
+	public HttpGetTask(HTTPConnectActivity activity, String url, Handler hdl, int timeout_msec, int sendID, String requestHeader, Scheme MyScheme, int retryCount) {
 		super(activity, url, null, hdl, timeout_msec, sendID, requestHeader, MyScheme);
 		LogType = "gettest";
 
@@ -38,6 +48,7 @@
 		this.sendID				= sendID;
 		this.requestHeader		= requestHeader; 						// リクエストヘッダー
 		this.m_MyScheme			= MyScheme;
+		this.retry_count		= (retryCount > 0) ? retryCount : 0;	// 負の値は再試行なし
 	}
 
 	@Override
@@ -85,19 +96,49 @@
 		// A value of 0 gives HttpClient's infinite timeout for both settings.
 		HttpConnectionParams.setSoTimeout(hparams, timeout_msec);
 
-		try {
-			// カスタムレスポンスハンドラーを作ってから実行
-			client.execute(httpObj, response_handler);
-		} catch (org.apache.http.client.ClientProtocolException cpe) {
-			cpe.printStackTrace();
-			http_err_msg = "プロトコルのエラー";
-			// Any ClientProtocolException is labelled TimeOut, like the I/O case below.
-			err_type = Network_ErrorType.TimeOut;
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			http_err_msg = "IOエラー";
-			err_type = Network_ErrorType.TimeOut;
-		}
+		// Only genuine timeouts are retried; the state before the first attempt is restored
+		// before each retry so that a later success is not reported with a stale error.
+		String initial_err_msg = http_err_msg;
+		Network_ErrorType initial_err_type = err_type;
+		int attempt = 0;
+		boolean retry;
+		do {
+			retry = false;
+			attempt++;
+			try {
+				// カスタムレスポンスハンドラーを作ってから実行
+				client.execute(httpObj, response_handler);
+			} catch (ConnectTimeoutException cte) {
+				cte.printStackTrace();
+				http_err_msg = "接続タイムアウト";
+				err_type = Network_ErrorType.TimeOut;
+				retry = true;
+			} catch (SocketTimeoutException ste) {
+				ste.printStackTrace();
+				http_err_msg = "受信タイムアウト";
+				err_type = Network_ErrorType.TimeOut;
+				retry = true;
+			} catch (org.apache.http.client.ClientProtocolException cpe) {
+				cpe.printStackTrace();
+				http_err_msg = "プロトコルのエラー";
+				err_type = Network_ErrorType.Failed;
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				http_err_msg = "IOエラー";
+				err_type = Network_ErrorType.Failed;
+			}
+
+			if (retry) {
+				if (attempt > retry_count || isCancelled()) {
+					// 再試行回数を使い切った、またはキャンセルされた
+					retry = false;
+				} else {
+					DebugLog.d(LogType, "Retry:" + attempt + "/" + retry_count);
+					http_err_msg = initial_err_msg;
+					err_type = initial_err_type;
+				}
+			}
+		} while (retry);
 
 		// Shutdown runs on every path that reaches a request, including the error paths.
 		client.getConnectionManager().shutdown();
